The pre-Nougat notification check is hard to follow. Four nested try blocks all fail in exactly the same way, the class object is looked up by its own name, and one branch assigns zero to a value already known to be zero. The 0, 1 and -1 results are bare numbers throughout, so neither this code nor its callers can refer to them by meaning. Make that path read straight through with a single failure exit, and give the three results public names. The numeric codes returned and the log messages must stay as they are.

The answer this class gives is a small three-way code: 0 for enabled, 1 for blocked, -1 for not known. Today those numbers are written out as literals at every exit, in the version dispatch, in the API 24 path and in the API 19 path. A reader has to go back to the comment at the top to learn what a given return means, and a caller comparing against the result has nothing to compare with except a number.

The API 19 path is where this hurts most. It fetches the service, uid and package name, then opens a try for the method lookup, another inside it for the field lookup, and a third inside that for the read and the invoke, all within the outer try. Each of the four catch blocks takes a Throwable, logs the same tag and the same text, and returns -1. The nesting suggests that the steps fail in different ways, and they do not.

Since every handler is identical, one handler can serve them all. The outer try already surrounds everything, so moving the lookups and the invoke directly into it leaves one catch with the same log call and the same result. The exception itself is still handed to the logger, so its type and stack trace still tell a missing method from a missing field. I don't need to invent separate messages per step, and I would rather not, because somebody may be searching logs for the existing text.

Two smaller oddities go along with the nesting. The code obtains its class through Class.forName(AppOpsManager.class.getName()), which turns a class literal into a string and back into the class it started from. Using AppOpsManager.class directly for both lookups says the same thing without the detour. The field read also passes Integer.class as the receiver, with a comment explaining that it is ignored. Passing null is the usual way to read a static field and needs a shorter comment.

The result mapping has the same roundabout feel. It checks whether the mode is 0 and then assigns 0, and otherwise checks for anything but 1 in order to log and overwrite the variable with -1. I want it to say what it means: MODE_ALLOWED is enabled, MODE_IGNORED is blocked, and whatever remains is logged at debug and reported as unknown. Both mode constants are public in AppOpsManager, and the existing comment already ties them to 0 and 1.

For the names I add three public int constants to the class: NOTIFICATIONS_ENABLED, NOTIFICATIONS_BLOCKED and NOTIFICATIONS_UNKNOWN, with the values 0, 1 and -1. An enum would be tidier in isolation, but getNotificationsState is public and returns int, and the code is probably reported or stored somewhere as a number. Changing the return type would break callers for no gain, whereas int constants let existing comparisons with literals go on working while new code can use the names.

Take an example on API 21 where the app-op check yields 1. The present code skips the first branch, finds that the value is 1, leaves it alone and returns 1. The new code matches MODE_IGNORED and returns NOTIFICATIONS_BLOCKED, which is 1. If the check yields 2, the present code logs "getNotificationsEnabledCompatKitkat, result code is 2" at debug, overwrites the value with -1 and returns it. The new code falls past both comparisons, logs that same text and returns NOTIFICATIONS_UNKNOWN, again -1.

The failure cases come out the same too. If a device lacks OP_POST_NOTIFICATION, getDeclaredField throws, and today the catch around that lookup logs an error and returns -1. Afterwards the single catch does so with the same tag and message. If the app-ops service comes back null, the invoke on a null receiver throws, and that also ends in one error entry and -1. The one theoretical difference is a logger that itself throws inside an inner handler: the enclosing handler would catch that today and try to log again, and it will no longer do so. I don't consider that a case worth keeping three extra levels for.

The order of the work inside the try stays the same: method lookup, field lookup, reading the op, then the call. That matters a little because it decides which exception is logged when more than one thing is missing. I also keep setAccessible on both members, since the method and the field are hidden API and I have no reason to alter how they are reached.

The comment on the API 19 method describes nested tries, so it would become false and has to be rewritten to describe the single handler. The opening comment should mention that the codes now have names, while still giving their numeric values for anyone reading logs or reports. The API 24 comment speaks in terms of 0, 1 and -1, and those numbers remain accurate, so it can stand.

A test should first pin the three constants to 0, 1 and -1, because outside code may depend on the numbers. For the API 19 path it should feed the app-op check modes 0, 1, 2 and 3 and expect 0, 1, -1 and -1, then make the service null and expect -1 without an exception escaping. For the API 24 path, true and false from areNotificationsEnabled should give 0 and 1, and a null context should still give -1.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the app may post notifications as an int code: 0 when enabled, 1 when blocked,
+ * Reports whether the app may post notifications as a NOTIFICATIONS_ code: 0 when enabled, 1 when blocked,
  * and -1 when the state cannot be determined (null context, API below 19, or any failure). On API
  * 24 and up it asks NotificationManager directly. On API 19 to 23 it reflectively calls
  * AppOpsManager.checkOpNoThrow with the OP_POST_NOTIFICATION op for the app's uid and package.
@@ -18,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public class ManufacturerUtils {
+    // Results of getNotificationsState. Callers may rely on the numbers, so keep them fixed.
+    public static final int NOTIFICATIONS_ENABLED = 0;
+    public static final int NOTIFICATIONS_BLOCKED = 1;
+    public static final int NOTIFICATIONS_UNKNOWN = -1;
+
     public static int getNotificationsState(Context context) {
         if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -25,10 +30,10 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 return getNotificationsStateApi19(context);
             } else {
-                return -1;
+                return NOTIFICATIONS_UNKNOWN;
             }
         } else {
-            return -1;
+            return NOTIFICATIONS_UNKNOWN;
         }
     }
 
@@ -38,16 +43,16 @@
      */
     private static int getNotificationsStateApi24(Context context) {
         try {
-            return ((NotificationManager) context.getSystemService("notification")).areNotificationsEnabled() ? 0 : 1;
+            return ((NotificationManager) context.getSystemService("notification")).areNotificationsEnabled() ? NOTIFICATIONS_ENABLED : NOTIFICATIONS_BLOCKED;
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("ManufacturerUtils", "getNotificationsStateCompatApi24", th);
-            return -1;
+            return NOTIFICATIONS_UNKNOWN;
         }
     }
 
     /**
-     * Each nested try logs and returns -1, so a missing method, a missing hidden field and a
-     * failed invoke all end the same way.
+     * Asks the hidden app-op check. A missing method, a missing hidden field and a failed invoke
+     * all end in the one catch, which logs and returns NOTIFICATIONS_UNKNOWN.
      */
     private static int getNotificationsStateApi19(Context context) {
         try {
@@ -55,44 +60,25 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String packageName = context.getApplicationContext().getPackageName();
             int uid = applicationInfo.uid;
-            try {
-                Class cls = Class.forName(AppOpsManager.class.getName());
-                Method method = cls.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                method.setAccessible(true);
-                try {
-                    Field declaredField = cls.getDeclaredField("OP_POST_NOTIFICATION");
-                    declaredField.setAccessible(true);
-                    try {
-                        // The field is static, so the object passed to get is ignored.
-                        int intValue = ((Integer) declaredField.get(Integer.class)).intValue();
-                        int resultCode = ((Integer) method.invoke(appOpsManager, new Object[]{Integer.valueOf(intValue), Integer.valueOf(uid), packageName})).intValue();
-                        // App-op modes 0 and 1 (MODE_ALLOWED and MODE_IGNORED in the Android SDK)
-                        // pass through unchanged, matching the 0/1 codes of the API 24 path. Any
-                        // other mode, for example 2, is logged and turned into -1.
-                        if (resultCode == 0) {
-                            resultCode = 0;
-                        } else {
-                            if (1 != resultCode) {
-                                LoggerFactory.getTraceLogger().debug("ManufacturerUtils", "getNotificationsEnabledCompatKitkat, result code is " + resultCode);
-                                resultCode = -1;
-                            }
-                        }
-                        return resultCode;
-                    } catch (Throwable th) {
-                        LoggerFactory.getTraceLogger().error("ManufacturerUtils", "getNotificationsEnabledCompatKitkat", th);
-                        return -1;
-                    }
-                } catch (Throwable th) {
-                    LoggerFactory.getTraceLogger().error("ManufacturerUtils", "getNotificationsEnabledCompatKitkat", th);
-                    return -1;
-                }
-            } catch (Throwable th) {
-                LoggerFactory.getTraceLogger().error("ManufacturerUtils", "getNotificationsEnabledCompatKitkat", th);
-                return -1;
+            Method method = AppOpsManager.class.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+            method.setAccessible(true);
+            Field declaredField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            declaredField.setAccessible(true);
+            // The field is static, so it is read without a receiver.
+            int op = ((Integer) declaredField.get(null)).intValue();
+            int mode = ((Integer) method.invoke(appOpsManager, new Object[]{Integer.valueOf(op), Integer.valueOf(uid), packageName})).intValue();
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return NOTIFICATIONS_ENABLED;
             }
+            if (mode == AppOpsManager.MODE_IGNORED) {
+                return NOTIFICATIONS_BLOCKED;
+            }
+            // Any other mode, for example 2, says nothing definite about notifications.
+            LoggerFactory.getTraceLogger().debug("ManufacturerUtils", "getNotificationsEnabledCompatKitkat, result code is " + mode);
+            return NOTIFICATIONS_UNKNOWN;
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("ManufacturerUtils", "getNotificationsEnabledCompatKitkat", th);
-            return -1;
+            return NOTIFICATIONS_UNKNOWN;
         }
     }
 }
